The helpers that launch a database-backed server JVM always use a fixed argument list. A test cannot add its own system properties to such a server, for example a tuning setting for the gateway under test. Tests should be able to pass extra JVM arguments, and existing calls should start servers exactly as they do now.

Today `jvmArgs()` returns a fixed three-element array with the DB_URL, DB_USERNAME and DB_PASSWD properties. `savingServer(defFile, regionType)` hands those three to `RVTestServer`, then adds the cache-xml file, AGGTEMP and REGION_TYPE. Neither method accepts anything more. A gateway test that needs one more property on the saving server has to rebuild the whole argument list by hand, duplicating these lines. I know the `RVTestServer` constructor already takes a variable number of arguments, because it is called with both an array and six separate strings.

I give both methods a trailing `String... extra` parameter. The extras are appended after the arguments they already build. Varargs keep every existing call source-compatible. `jvmArgs()` with no arguments still returns the same three strings, so `jvmArgs()[0]` and `new RVTestServer(RVTestDatabase.jvmArgs())` behave as before. Two-argument `savingServer` calls also stay valid. I considered a separate overload for each method. That would duplicate the argument lists, which is exactly the awkwardness I want to remove. Instead `savingServer` now builds its server-specific arguments and passes them through `jvmArgs`, so in this class the database JVM arguments are written in one place only.

Order matters, because a later `-D` for the same key would win in the launched JVM. So the database properties stay first, then the cache-xml, AGGTEMP and REGION_TYPE ones, and the caller's extras come last. That also lets a test deliberately override a default if it ever needs to.

Take `savingServer("IssuerAggCacheDef.xml", "ISSUER")`. Under both the present and the new lines it yields the same six arguments in the same order, starting with "-DDB_URL=" + URL and ending with "-DREGION_TYPE=ISSUER". With an extra "-Dfoo=1", the new lines yield seven arguments, and "-Dfoo=1" is the last one. `jvmArgs("-Dx=y")` yields four strings with "-Dx=y" fourth. A test should pin down that the no-extra results are unchanged and that extras are appended at the end.

@@ -28,9 +28,12 @@
 		System.setProperty("DB_PASSWD", PASSWORD);
 	}
 
-	/** The same for a server JVM. */
-	public static String[] jvmArgs() {
-		return new String[] { "-DDB_URL=" + URL, "-DDB_USERNAME=" + USER, "-DDB_PASSWD=" + PASSWORD };
+	/** The same for a server JVM, followed by any extra arguments. */
+	public static String[] jvmArgs(String... extra) {
+		List<String> args = new ArrayList<String>(
+				Arrays.asList("-DDB_URL=" + URL, "-DDB_USERNAME=" + USER, "-DDB_PASSWD=" + PASSWORD));
+		args.addAll(Arrays.asList(extra));
+		return args.toArray(new String[args.size()]);
 	}
 
 	public static Connection connect() throws Exception {
@@ -69,10 +72,15 @@
 		return new java.io.File("src/main/resources/props/Common/" + defFile).getAbsolutePath();
 	}
 
-	/** A server that saves the rows of one region level (REGION_TYPE) through DBGatewayListener. */
-	public static RVTestServer savingServer(String defFile, String regionType) throws Exception {
-		return new RVTestServer(jvmArgs()[0], jvmArgs()[1], jvmArgs()[2], "-Dgemfire.cache-xml-file=rv-db-server-cache.xml",
-				"-DAGGTEMP=" + definition(defFile), "-DREGION_TYPE=" + regionType);
+	/**
+	 * A server that saves the rows of one region level (REGION_TYPE) through DBGatewayListener, with any extra JVM
+	 * arguments appended last.
+	 */
+	public static RVTestServer savingServer(String defFile, String regionType, String... extra) throws Exception {
+		List<String> args = new ArrayList<String>(Arrays.asList("-Dgemfire.cache-xml-file=rv-db-server-cache.xml",
+				"-DAGGTEMP=" + definition(defFile), "-DREGION_TYPE=" + regionType));
+		args.addAll(Arrays.asList(extra));
+		return new RVTestServer(jvmArgs(args.toArray(new String[args.size()])));
 	}
 
 	/** Waits up to 20 s for a query to return the given number of rows. */
